The menu on the publisher's help detail screen decides what to offer from a status that may not be the real one. Opened with only an id, the screen lets the publisher recommend or close a request before anything about it has been fetched. When the system recreates the screen, the status falls back to whatever the opening intent carried, so a request closed in the meantime can be offered for closing again. Actions should be available only once the status is known, and the latest known state should survive recreation. Menu rules for a known status stay as they are.

The more menu has two entries, and everything about them hangs on helpEntity.getStatus(). The second entry is disabled when the status is at or above ORGAN_COUNT_DOWN and is not ORGAN_DOC_NOT_VISIT. For ORGAN_CLOSE and ORGAN_DOC_NOT_VISIT its label becomes reopen_help and the recommend entry is disabled. Those rules are sensible as long as the status is real. The weakness is that nothing checks whether it is.

There are two ways for it not to be real. The first is in onCreate: when the intent has no BUNDLE_DATA parcel, a fresh HelpEntity is created and only its id is set from BUNDLE_ID. The status then holds whatever default a new entity has, and showMoreMenu reads that default as if it described the request. Until the details arrive, the menu is a guess that looks like a fact.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but takes the help only from the intent extras. Whatever the screen has learned since it opened is dropped, and the status goes back to the one in the intent, or to the default if there was only an id. The details are fetched again straight away through loadDetailsFromSource, yet on a slow connection the menu can be opened long before the answer is there, and if the fetch fails the old status stays.

Take a screen opened with BUNDLE_ID 42 and no parcel. Under the present lines helpEntity has id 42 and a default status. If that default lies below ORGAN_COUNT_DOWN, which I think is probable for a plain integer field, and is neither of the two reopen statuses, both entries are enabled and the second reads close_help. The publisher can then close request 42 without the screen knowing whether it is already closed. With the new lines statusKnown is false at this point, so both entries are disabled and the second keeps the close_help label. Once refreshTitle runs, the next opening of the menu follows the usual rules.

Now take a parcel whose status is below ORGAN_COUNT_DOWN and is not one of the reopen statuses. The publisher closes the request, the refetch brings ORGAN_CLOSE, and the activity is then recreated. Today the parcel from the intent is read again, so the menu offers close_help and allows recommending a closed request. With the saved copy, the new instance starts from ORGAN_CLOSE, shows reopen_help and disables recommending, before any fetch has answered.

I need one piece of state that says whether the status can be trusted, and I prefer an explicit boolean to reading it off the entity. Comparing the status with its default would not work, because I do not know that the default is outside the real VisitStatus codes. A flag also keeps the entity itself untouched, which matters because it is package-visible and the callbacks probably write to it or replace it.

The flag becomes true in two places. An entity that comes as a parcel, from the saved state or from the intent, counts as known right away, because the menu already relies on the intent's status today and I do not want to take the menu away from people who arrive from a list. Otherwise it becomes true in refreshTitle. SourceDetailCallback calls that method, and I take it that it does so only after a successful answer has reached helpEntity; that should be checked, since a call on failure would mark a default status as known.

I do not set the flag back to false when a refetch begins. That would be stricter, because after an event or a close the status is briefly behind. But if the refetch failed, the menu would lose its actions although the screen still shows usable data, and the publisher might have no obvious way to get them back. The last fetched status is a fair basis for the menu; a status that was never fetched is not. For an id-only screen, RetryListener already calls loadDetailsFromSource, so a failed first load can be repeated and the menu then becomes usable.

For recreation I use onSaveInstanceState and store the entity only when the status is known. If it is unknown there is nothing worth saving: the intent still holds the id, and the new instance builds the same bare entity again. This also means the presence of the saved parcel tells the new instance that the status is known, so I do not need to save the boolean as well. The entity already travels as a parcel in the intent, so storing it the same way puts no new demand on it, provided its parcel form includes the status, which it probably does.

The order of sources at start is then the saved copy, the intent parcel, and last the bare entity with the id. On a first start savedInstanceState is null and the result is the same as today for both kinds of intent. After a recreation the saved copy is always at least as recent as the intent's. I keep this selection in one private method so that onCreate stays short and statusKnown is set right where the entity is chosen.

The menu itself is awkward to extend as it stands. It builds the sheet with a close_help label, then changes text and enabled state on items the sheet already holds, in two conditions that overlap. Adding a third condition for the unknown status would make it harder to see which combination wins. I would rather settle the label and both enabled states first and only then build the sheet, with three small private methods that answer one question each: whether reopen is offered, whether recommending is allowed, and whether closing or reopening is allowed.

The rewritten conditions must give the same answers for a known status. Disabled at or above ORGAN_COUNT_DOWN unless ORGAN_DOC_NOT_VISIT turns into allowed below ORGAN_COUNT_DOWN or equal to ORGAN_DOC_NOT_VISIT, which is the exact opposite. A status equal to ORGAN_COUNT_DOWN is still disabled. If the code of ORGAN_CLOSE is at or above ORGAN_COUNT_DOWN, the reopen entry is disabled today, and it stays so; whether that is wanted is a separate question. The same CloseHelpClickListener still serves both labels, and setEnabled is still called only with false, so I do not depend on what passing true would do.

One limit remains. A sheet that is already open when the details arrive keeps the state it was built with, so an id-only screen may show two disabled entries until the menu is closed and opened again. That errs on the safe side, and updating an open sheet would need support from ActionSheet that I do not want to assume. I also do not add an explanatory message, because that would need a new text resource for a state that normally lasts only as long as the first fetch.

A test should pin down the id-only start, with both entries disabled before refreshTitle and the normal rules after it. It should check a parcel start, where the menu works at once. For recreation it should save after the status has become ORGAN_CLOSE and expect reopen_help with recommending disabled in the new instance, and it should save from an id-only screen before any answer and expect the id to be kept with the entries still disabled. A small table over statuses just below, at and above ORGAN_COUNT_DOWN, together with ORGAN_CLOSE and ORGAN_DOC_NOT_VISIT, would guard the rules that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one help request to its publisher: a header title view above a list of detail entries,
  * plus a menu to recommend, close or reopen the request. The help arrives as a parcel or only as
- * an id. Details are fetched with the from extra on create and again whenever one of three event
+ * an id; after a recreation the copy saved by the previous instance is used instead. The menu
+ * actions stay disabled until the status of the help is known.
+ * Details are fetched with the from extra on create and again whenever one of three event
  * types arrives. helpEntity, pendingRequest and the final methods are package-visible, so the
  * listener and callback objects created here can reach them.
  */
@@ -31,6 +33,9 @@
 
 public class PublisherHelpDetailActivity extends BaseActivity2 {
 
+	// Key of the help in the saved instance state; only written once its status is known.
+	private static final String STATE_HELP = "STATE_HELP";
+
 	HelpEntity helpEntity;
 	RefreshView refreshView;
 	private MListViewCustomer listView;
@@ -40,20 +45,15 @@
 	private HelpTitleView titleView;
 	private ActionSheet actionSheet;
 	private String fromSource;
+	// False while helpEntity holds only an id, so that its status is just a default value.
+	private boolean statusKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publisher_help_detail);
 		EventBus.getDefault().register(this);
-		helpEntity = (HelpEntity) getIntent().getExtras().getParcelable("BUNDLE_DATA");
-		int helpId = getIntent().getExtras().getInt("BUNDLE_ID");
-		// Without a parcel, a new entity holding only the id is used, and its other fields keep
-		// their defaults.
-		if (helpEntity == null) {
-			helpEntity = new HelpEntity();
-			helpEntity.setId(helpId);
-		}
+		initHelpEntity(savedInstanceState);
 		fromSource = getIntent().getExtras().getString("from");
 		initViews();
 		loadDetailsFromSource();
@@ -63,6 +63,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entity holding only the id is not saved; the intent can rebuild it.
+		if (statusKnown) {
+			outState.putParcelable(STATE_HELP, helpEntity);
+		}
+	}
+
+	private void initHelpEntity(Bundle savedInstanceState) {
+		// The saved copy is at least as recent as the one in the intent, so it goes first.
+		if (savedInstanceState != null) {
+			helpEntity = (HelpEntity) savedInstanceState.getParcelable(STATE_HELP);
+		}
+		if (helpEntity == null) {
+			helpEntity = (HelpEntity) getIntent().getExtras().getParcelable("BUNDLE_DATA");
+		}
+		statusKnown = helpEntity != null;
+		// Without a parcel, a new entity holding only the id is used, and its other fields keep
+		// their defaults until the details arrive.
+		if (!statusKnown) {
+			helpEntity = new HelpEntity();
+			helpEntity.setId(getIntent().getExtras().getInt("BUNDLE_ID"));
+		}
 	}
 
 	private void initViews() {
@@ -93,31 +119,47 @@
 	}
 
 	final void showMoreMenu() {
-		DialogItem item1 = new DialogItem(getString(R.string.recommend_to_friend),
+		DialogItem recommendItem = new DialogItem(getString(R.string.recommend_to_friend),
 				new RecommendClickListener(this), true);
-		DialogItem item2 = new DialogItem(getString(R.string.close_help), new CloseHelpClickListener(this),
-				true);
+		// One item serves both closing and reopening; only its label differs.
+		DialogItem closeItem = new DialogItem(
+				getString(offersReopen() ? R.string.reopen_help : R.string.close_help),
+				new CloseHelpClickListener(this), true);
+		// Both items get their final state before the sheet is built.
+		if (!canRecommend()) {
+			recommendItem.setEnabled(false);
+		}
+		if (!canCloseOrReopen()) {
+			closeItem.setEnabled(false);
+		}
 		actionSheet = new ActionSheet.Builder(getSupportFragmentManager(), mContext)
-				.addItem(item1).addItem(item2).addButton(getString(R.string.cancel), null).build();
-		// Close is disabled once status reaches ORGAN_COUNT_DOWN, except for ORGAN_DOC_NOT_VISIT,
-		// whose item turns into reopen below.
-		if (helpEntity.getStatus() >= VisitStatus.ORGAN_COUNT_DOWN.getCode()
-				&& VisitStatus.ORGAN_DOC_NOT_VISIT.getCode() != helpEntity.getStatus()) {
-			item2.setEnabled(false);
-		}
-		// For a closed or doctor-not-visit help, the second item becomes reopen and recommending
-		// is disabled. These changes are made after build but before show.
-		if (helpEntity.getStatus() == VisitStatus.ORGAN_CLOSE.getCode()
-				|| helpEntity.getStatus() == VisitStatus.ORGAN_DOC_NOT_VISIT.getCode()) {
-			item2.text = getString(R.string.reopen_help);
-			item1.setEnabled(false);
-		} else {
-			item2.text = getString(R.string.close_help);
-		}
+				.addItem(recommendItem).addItem(closeItem)
+				.addButton(getString(R.string.cancel), null).build();
 		actionSheet.show();
 	}
 
+	// A closed or doctor-not-visit help is offered for reopening instead of closing.
+	private boolean offersReopen() {
+		return statusKnown
+				&& (helpEntity.getStatus() == VisitStatus.ORGAN_CLOSE.getCode()
+				|| helpEntity.getStatus() == VisitStatus.ORGAN_DOC_NOT_VISIT.getCode());
+	}
+
+	// A help that is offered for reopening cannot be recommended.
+	private boolean canRecommend() {
+		return statusKnown && !offersReopen();
+	}
+
+	// Allowed until status reaches ORGAN_COUNT_DOWN, and always for ORGAN_DOC_NOT_VISIT.
+	private boolean canCloseOrReopen() {
+		return statusKnown
+				&& (helpEntity.getStatus() < VisitStatus.ORGAN_COUNT_DOWN.getCode()
+				|| helpEntity.getStatus() == VisitStatus.ORGAN_DOC_NOT_VISIT.getCode());
+	}
+
 	final void refreshTitle() {
+		// The fetched details are in helpEntity now, so the menu can rely on its status.
+		statusKnown = true;
 		titleView.setData(helpEntity, true);
 		// The title is refreshed from the current entity first, then the detail list is fetched.
 		loadHelpDetail();
